When the system tears down the rest screen in the middle of a break and builds it again, for instance after reclaiming the app while it is in the background, the countdown starts over at the full break length and the voice goes back to the first clip. A child who has already rested for most of the break has to sit through all of it again. A rebuilt rest screen should go on with the seconds that were left and start the clip that was current from its beginning. A break that is newly opened should behave exactly as it does today.

The rest screen keeps its whole progress in two plain fields. `time` holds the seconds left and begins at 180, and `isNext` says which of the two voice clips is current. Both live only as long as the activity object does. When Android destroys the activity but keeps its place in the back stack, the new instance starts with fresh fields, and `initView` sets the break length again, for example with `time = 300`. Nothing carries the progress across.

This matters more here than on an ordinary screen, because a break is meant to be waited out. The back key is swallowed, and the lock button leading to `CertificationActivity` is the only manual way out. While that unlock screen or another app is in front, the rest screen is in the background, which is exactly when the system may reclaim it. Coming back to a full countdown is then a penalty the child cannot avoid.

Take a 300 second break with 120 seconds left and the second clip playing. If the screen is rebuilt now, `time` is 300 again and the last line of `initView` loads `blh_com_dub_sleep_01`. With the change, the saved values are 120 and true, so `initView` ends with `time` at 120 and loads `blh_com_dub_sleep_02`. In the same way a 180 second break with 40 seconds left goes back to 180 today and goes on from 40 afterwards.

The instance state bundle is the right place for this. The platform hands it back only to a rebuilt instance of the same screen, and a screen opened anew gets null. The shared preferences would also survive, but a value left there could leak into the next, unrelated break unless something cleared it at every exit. The intent is no better, since its flags describe where the break came from and not how far it has got.

The order of restoring needs care. `onRestoreInstanceState` would be the usual hook, but it runs after `onCreate`, and by then `initView` has probably already asked the player for the first clip. Loading a second clip straight on top of that depends on how `MediaPlayerHelper` copes with a switch during preparation, which I would rather not lean on. So I read the bundle in `onCreate` before calling `super.onCreate`. Both values are then in the fields before the base class can reach `initView`, whichever point it calls it from.

The remaining seconds cannot go straight into `time`, because `initView` would overwrite them when it picks the break length. I keep them in a separate `restoredTime` that is -1 on a fresh start, and let it win after the length has been chosen. The check is for a value above zero. A restored zero would be a break that is already over, and the next tick would step past zero, so in that case the normal length applies. One second left is still valid and simply lets the break end at once. If the eye-protection setting changes while the screen is gone, the break under way still keeps its own remaining time, which seems the fair reading.

`isNext` has no such conflict, as only the completion listener changes it, so it can be restored directly. The clip choice is now needed in two places, at the first load and after each completion, so I put it in one small helper, `currentClip`. For a fresh start `isNext` is false and the helper gives `blh_com_dub_sleep_01`, the same as the fixed path today. After a completion the flag flips first and the helper then gives the other clip, so the alternation stays as it is. I do not keep the position inside the clip; the clips alternate all through the break, so starting the current one from its beginning is good enough.

Saving is simple. `onPause` removes the ticking Runnable, and the platform saves the state after that, so the value of `time` is settled when it is written. Time spent away is not deducted from the break. That matches the existing rule that the countdown only runs while the screen is visible.

Callers need no change. The two screens that I know open this one with a plain intent and no extras get a null bundle, so their breaks have the same length and the same first clip as now. The intent flags that choose the next screen need no saving either, since the platform delivers the same intent to the rebuilt activity.

A test should launch the activity, let some seconds pass, recreate it, and check that the label continues from about the remaining value and not from the full length. A second case should recreate it after one clip has completed and check that the second clip is requested. A third should open the screen anew and pin the usual length and the first clip, so that the restored path never touches a normal start.

@@ -2,7 +2,8 @@
  * A rest screen that counts down a break while two voice clips alternate, then reopens the screen
  * that started it. initView picks the break length and sets up the audio listener. The run
  * Runnable ticks once a second on handle; onResume posts it and onPause removes it, so the
- * countdown only runs while the screen is visible. When the countdown reaches zero, or a
+ * countdown only runs while the screen is visible. Seconds left and current clip are saved in the
+ * instance state, so a recreated screen goes on with them. When the countdown reaches zero, or a
  * BlhSleepEvent with status 1 arrives, audio stops and BlhMorePartActivity, BlhMoreActivity or
  * BlhCollectActivity is opened, chosen by the intent flags in that order. The back key is
  * swallowed, so the lock button leading to CertificationActivity is the only manual way out.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -54,9 +56,32 @@
     private var isBlhMore: Boolean = false
     private var isBlhCollect: Boolean = false
     /**
-     * Break seconds left; stays 180 unless initView changes it.
+     * Break seconds left; stays 180 unless initView changes it, either from the settings or from
+     * restoredTime.
      */
     private var time: Int = 180
+    /**
+     * Seconds that were left when the system tore this screen down; -1 on a fresh start.
+     */
+    private var restoredTime: Int = -1
+
+    companion object {
+        // Instance state keys
+        private const val KEY_TIME_LEFT = "blh_sleep_time_left"
+        private const val KEY_IS_NEXT = "blh_sleep_is_next"
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place whenever initView
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getInt(KEY_TIME_LEFT, -1)
+            isNext = savedInstanceState.getBoolean(KEY_IS_NEXT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun attachLayoutRes(): Int {
         return if (App.isPad()) {
@@ -105,6 +130,10 @@
                 time = 300
             }
         }
+        // A recreated screen goes on with the break it was in, whatever length was picked above.
+        if (restoredTime > 0) {
+            time = restoredTime
+        }
         findViewById<ImageView>(R.id.imv_lock).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 1000 || it is Checkable) {
@@ -128,14 +157,20 @@
             override fun onCompletion(mp: MediaPlayer?) {
                 // Each completion flips isNext, so the two clips alternate: 01, 02, 01, and so on.
                 isNext = !isNext
-                if (isNext) {
-                    mediaPlayer?.setRawPath(R.raw.blh_com_dub_sleep_02)
-                } else {
-                    mediaPlayer?.setRawPath(R.raw.blh_com_dub_sleep_01)
-                }
+                mediaPlayer?.setRawPath(currentClip())
             }
         })
-        mediaPlayer?.setRawPath(R.raw.blh_com_dub_sleep_01)
+        mediaPlayer?.setRawPath(currentClip())
+    }
+    /**
+     * The clip that isNext stands for: 01 on a fresh start, 02 after the first completion.
+     */
+    private fun currentClip(): Int {
+        return if (isNext) {
+            R.raw.blh_com_dub_sleep_02
+        } else {
+            R.raw.blh_com_dub_sleep_01
+        }
     }
      /**
       * Each tick takes one second off, handles zero, updates the label and posts itself again one
@@ -177,6 +212,14 @@
             findViewById<TextView>(R.id.tv_time)?.text = CommonUtil.stringForTime(time * 1000)
         }
     }
+    /**
+     * Runs after onPause has stopped the countdown, so time no longer changes while it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_LEFT, time)
+        outState.putBoolean(KEY_IS_NEXT, isNext)
+    }
     override fun onResume() {
         super.onResume()
         Log.i("TAG","onResume")
